The row-rendering method in the event list adapter does two jobs at once. It handles view recycling, and it also fills in every widget through `viewHolder.` references nested three levels deep. The date-range rule (both timestamps non-zero, each converted from seconds before formatting) is written out inline, with the same conversion repeated for begin and end. I want the recycling step and the filling of a row kept apart, and the date-range rule stated once. Row output must stay exactly as it is today, including for recycled rows and entries with a missing begin or end time.

Today `createItemView` first handles the usual recycling. It inflates `R.layout.item_event_list` when `convertView` is null, binds a fresh `EventViewHolder` and stores it as the tag, or else reads the holder back from the tag. After that, still inside the same method, it checks `items != null && items.size() > 0`, fetches the item at `position`, checks the item for null, and then writes the cover image, the title, the hidden address, the zeroed date padding and the date range. Every widget access goes through `viewHolder.`, and the real work sits three braces deep. The holder already owns the child views and already knows how to attach itself to a row through `bind`. The one thing it cannot do is show an item, so the adapter reaches into it field by field.

The date logic also has its own small duplication. The begin and end values are each multiplied by `1000L` and passed to `CommonUtils.formatDateSlash` on two near-identical lines. They are joined with `" - "`, and the result sits behind a condition that both values be non-zero. The rule "either being 0 means no range" and the rule "stored seconds become milliseconds" are tangled with setting the text and the visibility. This makes the rule hard to test or reason about on its own.

I will give the holder a `fill(UserLiveListItem)` method that writes every field of its row from one item. `createItemView` then shrinks to recycling plus one call. Moving the filling into the holder fits what the holder already is. It has the `image`, `title`, `address` and `date` fields, so the body reads naturally without the `viewHolder.` prefix. Because `EventViewHolder` is a non-static inner class, it can still use the adapter's `context` for `ImageLoader2.display`, just as the outer method does now.

The date range becomes a private static `formatDateRange(long, long)` on the adapter. It returns null when either value is 0, and otherwise returns the two slash-formatted dates joined by `" - "`. A small `formatDate(long)` beside it holds the seconds-to-milliseconds step once, instead of twice. In `fill`, a null result hides `date` and a non-null result sets the text and makes it visible. I prefer returning null to keeping a separate boolean check. With a separate check the non-zero test and the formatting could drift apart. Here the one function that decides whether a range exists is also the one that builds it. The `formatDateSlash` calls still run begin first, then end, as they do now.

I considered leaving the formatting inline and only flattening the nested ifs with an early return. That would cut the nesting but leave the duplicated conversion and the mixed responsibilities. I also considered a static helper on the adapter taking the holder as a parameter. That works, but it keeps the adapter reaching into the holder's fields, which is exactly the awkwardness I want gone.

The guard in `createItemView` becomes one conditional expression. It yields the item at `position` when the list is non-null and non-empty, and null otherwise, and the holder is filled only when that result is non-null. The cases line up with the old nesting. A null or empty list leaves the recycled row untouched and returns `convertView`, as before. A null entry does the same. A position past the end of a non-empty list still throws from `items.get`, as it does now. `UserLiveListActivity` builds the adapter with `new EventListAdapter(this, items)`, and neither that constructor nor `createItemView`'s signature changes.

Everything `fill` writes is what the old block wrote, in the same order. The thumbnail suffix from `CommonUtils.getThumbnailSuffix(ScreenUtils.getScreenWidth())` is appended to the cover URL with `R.drawable.default_video_pic_big` as the placeholder. The title is set. `address` is set to `GONE` and the date padding to zero on every call. The date view is then shown or hidden. The recycling guarantee from the header comment holds because `fill` rewrites every field on every call, and I will reword that comment to say the holder does the rewriting.

Take an entry with begin time 2 and end time 5. Today the condition passes, `formatDateSlash` receives 2000 and then 5000, and the view shows the two formatted dates joined by `" - "` and becomes visible. Afterwards `formatDateRange(2, 5)` calls `formatDate(2)` and `formatDate(5)`, which pass 2000 and 5000 to the same formatter. It returns the same joined string, and `fill` sets it and makes the view visible. Now take begin time 0 and end time 5, shown in a row recycled from an item that had a range. Today the condition fails and the else branch hides `date`. Afterwards `formatDateRange` returns null before formatting anything, and `fill` hides `date` just the same. The stale text stays in the hidden view in both versions, so nothing visible differs.

If `getBeginTime` or `getEndTime` return boxed values, passing them to `long` parameters unboxes them at the call. A null would fail there instead of at the comparison, and a null end time would fail even after a zero begin time, where the old short circuit never unboxed it. The image-height sizing in `bind` does not move. It belongs to attaching the holder to a freshly inflated row, not to showing an item.

A test should pin down `formatDateRange` directly. It should return null when only the begin is 0, when only the end is 0, and when both are 0. For non-zero values it should return two `formatDateSlash` results of the millisecond values, in begin-then-end order with `" - "` between them. At the adapter level, a recycled row first filled with a ranged item and then with an unranged one should end with `date` gone and `address` gone.

@@ -2,8 +2,9 @@
  * Renders each event entry as a row with a cover image, a title and an optional date range.
  * createItemView inflates a row only when no recycled view is offered. In that case it binds an
  * EventViewHolder once and stores it as the view's tag, so later calls reuse the child views
- * already looked up. Each call then rewrites every field from the item at that position, which
- * matters because a recycled row still carries the values of the item it showed before.
+ * already looked up. Each call then hands the item at that position to the holder, which rewrites
+ * every field from it; that matters because a recycled row still carries the values of the item it
+ * showed before.
  */
 package cn.com.beldenor.pro.adapter;
 
@@ -42,36 +43,9 @@
             viewHolder = (EventViewHolder) convertView.getTag();
         }
 
-        if (items != null && items.size() > 0) {
-            UserLiveListItem item = items.get(position);
-            if (item != null) {
-                // The thumbnail suffix is derived from the full screen width and appended to the
-                // cover URL, so the requested image varies with the device's screen width.
-                String thumbSuffix = CommonUtils.getThumbnailSuffix(ScreenUtils.getScreenWidth());
-                ImageLoader2.display(context, item.getCoverImageUrl() + thumbSuffix,
-                        R.drawable.default_video_pic_big, viewHolder.image);
-
-                viewHolder.title.setText(item.getTitle());
-
-                // The address view is hidden and the date padding zeroed on every call, so a
-                // recycled row never keeps a different layout.
-                viewHolder.address.setVisibility(View.GONE);
-                viewHolder.date.setPadding(0, 0, 0, 0);
-
-                // A date range is shown only when both begin and end are non-zero; either being 0
-                // hides the date view. The else branch is needed so a recycled row doesn't keep an
-                // old range. Both values are multiplied by 1000L before formatting, so a stored 2
-                // reaches the formatter as 2000.
-                if (item.getBeginTime() != 0L && item.getEndTime() != 0L) {
-                    String startDate = CommonUtils.formatDateSlash(item.getBeginTime() * 1000L);
-                    String endDate = CommonUtils.formatDateSlash(item.getEndTime() * 1000L);
-                    String dateStr = startDate + " - " + endDate;
-                    viewHolder.date.setText(dateStr);
-                    viewHolder.date.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.date.setVisibility(View.GONE);
-                }
-            }
+        UserLiveListItem item = (items != null && items.size() > 0) ? items.get(position) : null;
+        if (item != null) {
+            viewHolder.fill(item);
         }
 
         return convertView;
@@ -91,6 +65,30 @@
         @ResourceId(R.id.event_date)
         TextView date;
 
+        void fill(UserLiveListItem item) {
+            // The thumbnail suffix is derived from the full screen width and appended to the
+            // cover URL, so the requested image varies with the device's screen width.
+            String thumbSuffix = CommonUtils.getThumbnailSuffix(ScreenUtils.getScreenWidth());
+            ImageLoader2.display(context, item.getCoverImageUrl() + thumbSuffix,
+                    R.drawable.default_video_pic_big, image);
+
+            title.setText(item.getTitle());
+
+            // The address view is hidden and the date padding zeroed on every call, so a
+            // recycled row never keeps a different layout.
+            address.setVisibility(View.GONE);
+            date.setPadding(0, 0, 0, 0);
+
+            // The else branch is needed so a recycled row doesn't keep an old range.
+            String dateRange = formatDateRange(item.getBeginTime(), item.getEndTime());
+            if (dateRange != null) {
+                date.setText(dateRange);
+                date.setVisibility(View.VISIBLE);
+            } else {
+                date.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void bind(View view) {
             ViewInjector.inject(view, this);
@@ -105,4 +103,18 @@
         }
     }
 
+    // A date range exists only when both begin and end are non-zero; either being 0 yields null.
+    private static String formatDateRange(long beginSeconds, long endSeconds) {
+        if (beginSeconds == 0L || endSeconds == 0L) {
+            return null;
+        }
+        return formatDate(beginSeconds) + " - " + formatDate(endSeconds);
+    }
+
+    // Stored values are multiplied by 1000L before formatting, so a stored 2 reaches the
+    // formatter as 2000.
+    private static String formatDate(long seconds) {
+        return CommonUtils.formatDateSlash(seconds * 1000L);
+    }
+
 }
